The rule that settings are read on first use is written out separately in getProp, setProp and saveProperties. Any further method that touches the settings has to remember it or fail on unloaded ones. State the rule once, with no change in behaviour for callers.

Today getProp, setProp and saveProperties each open with the same test: if properties is null, call loadProperties, then go on to use the field directly. Nothing ties the test to the use, so a new method that reads the field without copying those two lines gets a NullPointerException on a fresh object. The three copies agree now, but only by repetition.

I want one private method, loadedProperties, that does the test and returns the settings, and I want the three methods to work on what it returns. That way the loading and the access come as one step. Loading in the constructor would also remove the repetition, but it would read the file earlier than today and would run overridable code before a subclass is fully constructed, so I leave the timing alone. The helper still calls the public loadProperties, so a subclass that overrides it, as some probably do, keeps its say. The helper needs no synchronized of its own because all three callers already hold the lock, and its comment says so.

The order in saveProperties matters. Opening a FileOutputStream empties the file, so the settings have to be in hand before that. I therefore fetch them in the first line of the method and only call store on them inside the try, instead of calling the helper there.

On a fresh object, getProp("client.forecastDir") loads and then returns the stored value or null, both under the present lines and the new ones. With the settings already loaded, setProp("client.selectedDir", "2") skips loading, stores "2" and saves, and a null value still removes the key and saves. A test should pin down that setProp on a fresh object over an existing file keeps the other keys in it, that saveProperties called first on a fresh object does not empty the file, and that a second getProp does not load again.

@@ -68,16 +68,25 @@
 		properties = p;
 	}
 
-	public synchronized void saveProperties()
+	/**
+	 * The settings, loaded on first use. Callers hold this object's lock.
+	 */
+	private Properties loadedProperties()
 	{
 		if (properties == null)
 			loadProperties();
+		return properties;
+	}
+
+	public synchronized void saveProperties()
+	{
+		Properties p = loadedProperties();
 		File f = getFile();
 		if (f.getParentFile() != null)
 			f.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(f))
 		{
-			properties.store(out, getClass().getName());
+			p.store(out, getClass().getName());
 		}
 		catch (IOException e)
 		{
@@ -87,9 +96,7 @@
 
 	public synchronized String getProp(String key)
 	{
-		if (properties == null)
-			loadProperties();
-		return properties.getProperty(key);
+		return loadedProperties().getProperty(key);
 	}
 
 	public String getProp(String key, String defaultValue)
@@ -103,12 +110,11 @@
 	 */
 	public synchronized void setProp(String key, String value)
 	{
-		if (properties == null)
-			loadProperties();
+		Properties p = loadedProperties();
 		if (value == null)
-			properties.remove(key);
+			p.remove(key);
 		else
-			properties.setProperty(key, value);
+			p.setProperty(key, value);
 		saveProperties();
 	}
 }
